A caller that opens the goal suggestions screen can pass only an entry point and a forward intent, so the list always starts at its header, even when the caller has one suggestion in mind. Let callers optionally name a suggested goal, matched ignoring case and surrounding spaces, and have the screen open at the row holding that card. This should happen once, with the first list that has suggestions, and not repeat after later updates or a recreation. A missing, blank or unknown name leaves the screen as it is today, and existing callers keep working.

The launch contract of this screen is `createIntent`, and today it takes a context, an entry point and an optional forward intent. The only extra it writes itself is the ordinal of the entry point. A caller that wants the user to see one particular suggestion has no way to say so.

On the display side, `subscribeToRequest` fills the adapter and schedules the layout animation, and nothing there moves the list. The suggestion cards come after four other items: the title, the subtitle, the quick-start item and the section title. On a small screen the named card is therefore probably below the fold, and the user has to find it by scrolling.

I want the caller to identify the suggestion by its name, because `name` is the field of a suggestion that this code already reads and shows on the card. An index would be fragile, since the order of `viewState.suggestions` is decided elsewhere. The weakness of a name is that it may be localised, so a caller has to use the same text that the card displays. Whether the suggestion model also has a stable identifier still has to be checked.

The alternative is to move the named card to the front of the suggestions. I reject it because it changes the order that the view state delivers, and the card would still sit below the quick-start item. Scrolling leaves the content and the order alone and changes only where the list starts.

To scroll, I need the adapter position of the row, not the index of the suggestion. Cards are paired by `windowed(2, step = 2, partialWindows = true)`, so the row offset is the index divided by two, rounded down. I prefer to take the start of the card rows from `items.size` just before they are appended, because a literal four would silently become wrong if someone adds another fixed item. For the same reason the pairing and the division share the constant `SUGGESTIONS_PER_ROW`.

Take five suggestions, with "Holiday" at index 4, and a caller that wants "Holiday". Under the present code the list has seven items, three of them card rows, and it opens at position 0 because the wish cannot be expressed. With the new code `firstCardRow` is 4 and the row is 4 + 4 / 2, which is position 6. That last row holds only "Holiday", because the fifth card has no partner.

Now suppose the caller passes " holiday " with surrounding spaces. `onCreate` trims it to "holiday", and the comparison ignores case, so the result is again position 6. If the caller passes "Boat" and no suggestion has that name, `indexOfFirst` returns -1 and the method leaves without scrolling. A string of spaces becomes null in `onCreate`, so it behaves like no name at all.

A plain `scrollToPosition` only guarantees that the row comes into view, which often puts it at the bottom edge of the `RecyclerView`. This screen has a collapsing toolbar, so the bottom edge of the list may well lie outside the visible area while the toolbar is expanded. I therefore use `scrollToPositionWithOffset(row, 0)`, which asks for the row at the top. That method belongs to `LinearLayoutManager`, so the code checks the type and falls back to `scrollToPosition` for any other layout manager. Near the end of a short list the row cannot reach the top, and the layout manager stops as far down as the content allows.

The request must be honoured only once. `subscribeToRequest` can probably be called again with a fresh view state, and jumping back to the card after the user has scrolled away would be annoying. I clear `requestedSuggestionName` as soon as a list with at least one suggestion arrives, whether or not the name matches. A state without suggestions does not use the request up, because it may be followed by a filled one.

Recreation needs its own care, because the launch intent still carries the extra after a rotation. Reading it again would repeat the jump. `onCreate` therefore reads the intent only when `savedInstanceState` is null, which is the same distinction it already makes for the viewed event. Otherwise it takes the value saved in `onSaveInstanceState`. If the request was already used, the saved value is null and nothing moves. If the activity is recreated before any suggestions arrive, the name is still there and works with the next list.

The order inside `onCreate` matters too. The presenter receives this activity as its view in its constructor, and I cannot rule out that it delivers a state straight away. I set the requested name directly after `contextOrigin`, before the layout is bound and the presenter is built, so even an immediate delivery sees it. The order in `subscribeToRequest` stays as well: the animation is set, the items are replaced and the animation is scheduled. The scroll comes last, so the next layout pass should already start at the requested row and animate the rows around it. This assumes that `setItems` updates the adapter synchronously, which is probable given the existing call sequence but worth confirming.

Building the cards moves into `createSuggestionRows`, which returns the rows instead of adding them from inside the `windowed` transform. The card fields, the empty string for a missing image URL, and the click listener that records the image view before calling `presenter.showGoalDetails` are all the same. Separating this step gives `subscribeToRequest` a clear point at which to read the start position.

For callers, the new argument of `createIntent` goes last and defaults to null. The deep link factory and the wallet screen pass three positional arguments, and the onboarding screens pass two, so all of them still compile. Without a name the new extra holds null, `getStringExtra` returns null, and the scroll method returns at its first line. The shared-element transition is not involved, because scrolling to a card does not record an image view.

Tests should pin down the position first: a name at index 0 or 1 gives position 4, and index 4 of five gives position 6. A name that differs in case or has surrounding spaces should give the same position, while null, blank and unknown names should leave the list at the top. Two further cases cover the lifetime of the request: an empty state followed by a filled one scrolls on the second, and a second filled state does not scroll again. Finally, a recreation after the jump should not repeat it, while a recreation before the first suggestions should still honour the name.

@@ -4,7 +4,8 @@
  * must run first: it injects dependencies, reads the entry point from the intent, binds the layout
  * and builds the presenter. subscribeToRequest turns a view state into a flat list of header,
  * paragraph, quick-start, section and paired suggestion-card items. A tapped card records its
- * image view so a later goal-creation launch can use a shared-element transition.
+ * image view so a later goal-creation launch can use a shared-element transition. When the launch
+ * intent names a suggestion, the first list that has suggestions is scrolled to the row of its card.
  */
 package com.torrevik.goals.suggested.views
 
@@ -17,6 +18,7 @@
 import android.view.animation.LayoutAnimationController
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.soltevio.model.BindableListItem
 import com.torrevik.QApplication
@@ -66,6 +68,12 @@
     private var sharedImageView: View? = null
 
     /**
+     * Name of the suggestion the caller wants the list to open at. It is cleared by the first list
+     * that has suggestions, so later updates do not move the list under the user.
+     */
+    private var requestedSuggestionName: String? = null
+
+    /**
      * Lazy, so it is first read in onCreate after injection and contextOrigin are set; reading it
      * earlier would hit uninitialised lateinit fields. It is true only when the toggle is disabled
      * and the origin is not ONBOARDING, and the same value goes to the toolbar and the presenter.
@@ -116,7 +124,7 @@
         // The animation is set before the items are replaced and scheduled after, so the new list
         // animates in.
         recyclerView.layoutAnimation = createLayoutAnimation()
-        adapter.setItems(ArrayList<BindableListItem>().apply {
+        val items = ArrayList<BindableListItem>().apply {
             add(H2ViewModel(viewState.title))
             add(ParagraphBViewModel(viewState.subtitle))
             add(QuickStartGoalsItem(
@@ -127,22 +135,14 @@
                     { g -> presenter.showInvestmentGoal(g) }
             ))
             add(SectionTitleSubtitleViewModel(this@GoalSuggestionsActivity, viewState.suggestionsTitle, viewState.suggestionsSubtitle))
-            // Suggestion cards are laid out two per row
-            viewState.suggestions.map { suggestedGoal ->
-                GoalSuggestionCardItem.GoalSuggestionCardData(
-                        suggestedGoal.name,
-                        suggestedGoal.goalHint,
-                        suggestedGoal.goalImage?.url ?: "",
-                        View.OnClickListener { view ->
-                            findSharedImageView(view)
-                            presenter.showGoalDetails(suggestedGoal)
-                        }
-                )
-            }.windowed(2, step = 2, partialWindows = true) {
-                add(GoalSuggestionCardItem(it.first(), if (it.size > 1) it[1] else null))
-            }
-        })
+        }
+        // The card rows follow the fixed items above, so the current size is the position of the
+        // first one.
+        val firstCardRow = items.size
+        items.addAll(createSuggestionRows(viewState))
+        adapter.setItems(items)
         recyclerView.scheduleLayoutAnimation()
+        scrollToRequestedSuggestion(viewState, firstCardRow)
     }
 
     override fun observeEligibility(): Observable<Boolean> {
@@ -174,6 +174,14 @@
         // indexed directly, so the extra must be a valid ordinal.
         val origin = intent.getIntExtra("com.torrevik.ContextOrigin", EntryPoint.UNSPECIFIED.ordinal)
         contextOrigin = EntryPoint.values()[origin]
+
+        // A recreated activity takes the saved value, which is null once the request has been
+        // used, because the launch intent still carries the name.
+        requestedSuggestionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUGGESTION_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SUGGESTION_NAME)
+        }
 
         val binding: RecyclerToolbarBinding2 = DataBindingUtil.setContentView(this, R.layout.activity_recycler_toolbar_mvp)
         recyclerView = binding.recyclerView
@@ -191,10 +199,61 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for suggestions across recreation.
+        outState.putString(STATE_REQUESTED_SUGGESTION_NAME, requestedSuggestionName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this view so the presenter stops referring to a destroyed activity.
         presenter.detachView()
+    }
+
+    /**
+     * Builds the suggestion cards, laid out two per row; the last row holds a single card when the
+     * number of suggestions is odd.
+     */
+    private fun createSuggestionRows(viewState: GoalSuggestionsViewState): List<BindableListItem> {
+        return viewState.suggestions.map { suggestedGoal ->
+            GoalSuggestionCardItem.GoalSuggestionCardData(
+                    suggestedGoal.name,
+                    suggestedGoal.goalHint,
+                    suggestedGoal.goalImage?.url ?: "",
+                    View.OnClickListener { view ->
+                        findSharedImageView(view)
+                        presenter.showGoalDetails(suggestedGoal)
+                    }
+            )
+        }.windowed(SUGGESTIONS_PER_ROW, step = SUGGESTIONS_PER_ROW, partialWindows = true) {
+            GoalSuggestionCardItem(it.first(), if (it.size > 1) it[1] else null)
+        }
+    }
+
+    /**
+     * Scrolls to the row of the requested suggestion, if there is one. The first list that has
+     * suggestions uses the request up, even when none of them has the requested name.
+     */
+    private fun scrollToRequestedSuggestion(viewState: GoalSuggestionsViewState, firstCardRow: Int) {
+        val suggestionName = requestedSuggestionName ?: return
+        if (viewState.suggestions.none()) {
+            return
+        }
+        requestedSuggestionName = null
+
+        val index = viewState.suggestions.indexOfFirst { it.name.equals(suggestionName, ignoreCase = true) }
+        if (index < 0) {
+            return
+        }
+        val row = firstCardRow + index / SUGGESTIONS_PER_ROW
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition may leave it at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     private fun findSharedImageView(view: View) {
@@ -206,12 +265,24 @@
 
     companion object {
 
+        private const val EXTRA_SUGGESTION_NAME = "extra_suggestion_name"
+        private const val STATE_REQUESTED_SUGGESTION_NAME = "state_requested_suggestion_name"
+        private const val SUGGESTIONS_PER_ROW = 2
+
         /**
          * Stores the entry point as an ordinal under the same key that onCreate reads;
-         * forwardIntent is handed to the base activity's intent builder.
+         * forwardIntent is handed to the base activity's intent builder. suggestionName is the
+         * displayed name of the suggestion to open the list at, ignoring case and surrounding
+         * spaces; without a match the list opens at the top.
          */
-        fun createIntent(context: Context, contextOrigin: EntryPoint, forwardIntent: Intent? = null): Intent {
+        fun createIntent(
+                context: Context,
+                contextOrigin: EntryPoint,
+                forwardIntent: Intent? = null,
+                suggestionName: String? = null
+        ): Intent {
             return ForwardIntentActivity.newIntent(context, GoalSuggestionsActivity::class.java, forwardIntent).apply {
+                putExtra(EXTRA_SUGGESTION_NAME, suggestionName)
                 putExtra("com.torrevik.ContextOrigin", contextOrigin.ordinal)
             }
         }
